The cache lookup by id and key returns a user's positions whenever the key matches a user, so when a user id and a position code are the same, the users of that position cannot be reached. There is also no way to ask what this instance's local maps hold while the shared hash answers. Let the key optionally start with `user:` or `pos:` to choose the direction, and with `local:` (alone or before either) to read only the local maps. Any key that finds something today must keep its result.

The lookup in `getOneCacheInfoByKey` takes one string and has to guess what it stands for. It calls `getPosUserListByUserId` first, and only when that gives null or an empty list does it call `getUserPosListByPosId`. The javadoc admits the consequence: a key valid as both returns positions. For someone inspecting the cache, the second half of the data is then out of reach for that key.

A concrete case makes this plain. Suppose user `1001` holds position `A`, and there is also a position with code `1001` that has three users. Under the present lines the key `1001` gives a list with the one position, and no other key gives the three users. Nothing in the result suggests that a second match exists either.

The second gap concerns where the answer comes from. The class comment says readers prefer the hash when its key exists and fall back to the local maps otherwise, and that `refresh` rebuilds only the local maps and leaves the shared cache to the task. The two stores can therefore differ for a while, yet the lookup goes only through the two ordinary readers. While the hash key exists, what this instance would serve in a fallback cannot be inspected.

Both gaps have the same root: the key carries an id and nothing about the question being asked. The method already has a fixed shape of two strings, and it is public, so other code probably reaches it through the service interface. Adding a parameter or an overload would mean touching that interface and whoever calls it. Letting the key carry an optional qualifier keeps the signature and makes the feature usable from wherever a key can already be typed.

I considered returning both lists at once when a key matches both ways. That would change the shape of the result for keys that work today, and whatever displays it probably expects a plain list. Swapping the order of the two attempts would only move the blind spot to the other side. A qualifier leaves the default guess alone and lets the caller override it when the guess is wrong.

Compatibility needs some care, because an id could in principle begin with `pos:` or `user:`. I therefore run the whole key through the present two-step lookup first, and look at a qualifier only if that finds nothing. Any key that gives a non-empty list today gives the same list afterwards. The price is that a qualified key costs an extra unsuccessful lookup, in both directions, before its real one, which is acceptable for an inspection call. The flip side is that an id literally equal to `pos:1001` would win over the qualified reading, and that is the right way round.

With that in place, `1001` still gives the one position. `pos:1001` is first tried whole, matches no user and no position, and is then recognised as qualified, so `getUserPosListByPosId` is asked for `1001` and the three users come back. Under the present lines the same `pos:1001` finds nothing. `user:1001` gives the position list and never slides over to the position side, so an empty or null answer there means that the user has no links in the store that was read, or that reading or parsing the hash failed.

For `local:` I need the fallback reads without the decision that precedes them. Today they sit inline in the else branches of the two readers: one parses the JSON text from `posUserMaps`, the other takes the list straight from `userPosListMaps`. I move each into a small private method and have the reader call it, so the fallback and the inspection share one piece of code and cannot drift apart. The position read still starts from an empty list and parses only non-blank text, and the user read still gives null for an unknown code.

The qualifiers combine in one order only, `local:` first and a direction after it. `local:user:1001` and `local:pos:1001` read one direction from the local maps, and `local:1001` applies the usual user-then-position order to them. In the reverse order, `user:local:1001`, the rest `local:1001` is simply taken as a user id and most likely finds nothing. I prefer that to a more forgiving parser, since one documented form is easier to remember.

Odd keys should not start to fail because of the parsing. `StringUtils.startsWith` answers false for a null key, so such a key never enters the qualified path and ends exactly as the first lookup ends. A bare `local:` leaves an empty id, which the local maps do not normally contain, so the answer is null. I do not trim anything, because the present lookup passes the key on as it stands and a qualified id ought to be treated the same way.

Two comments also have to follow. The one on `userPosListMaps` says `getUserPosListByPosId` reads the map directly, which stops being accurate once the read sits in its own method and the `local:` lookup uses it too. The class comment gains a sentence on qualified keys, and the javadoc of the lookup spells out the accepted forms with examples, because that is where somebody typing a key will look.

A test should fix the collision case first: with `1001` present on both sides, the bare key gives positions, `user:1001` gives positions and `pos:1001` gives users. It should then make the hash and the local maps disagree and check that `pos:1001` follows the hash while `local:pos:1001` follows the map. One more case should store a position code that itself begins with `pos:` and confirm that the whole key still finds it. Finally, a cache id other than `18_PosUserCache` must keep giving null, whatever qualifier the key carries.

@@ -5,7 +5,8 @@
  * into the hashes. Readers prefer the hash when its key exists and fall back to the local maps
  * otherwise. refresh rebuilds only the local maps and leaves the shared cache to
  * AsyncRefreshPosUserCacheTask, which also receives the per-user and per-position refresh requests
- * for non-blank ids.
+ * for non-blank ids. A key given to getOneCacheInfoByKey may carry a qualifier that picks the link
+ * direction or limits the lookup to the local maps.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -49,6 +50,17 @@
 
     private final static String CACHE_NAME = "岗位关联用户缓存";
 
+    /**
+     * Key qualifier of getOneCacheInfoByKey: read the local maps only. It comes before the others.
+     */
+    private final static String KEY_LOCAL = "local:";
+
+    /**
+     * Key qualifiers of getOneCacheInfoByKey: the rest is a user id, or a position code.
+     */
+    private final static String KEY_USER = "user:";
+    private final static String KEY_POSITION = "pos:";
+
     @Autowired
     private HSCacheManager cacheManager;
 
@@ -69,8 +81,8 @@
     private Map<String, String> userPosMaps = new ConcurrentHashMap<String, String>();
 
     /**
-     * Position code to the user rows themselves; getUserPosListByPosId reads this directly when
-     * the hash is not usable.
+     * Position code to the user rows themselves; read through getLocalUsersByPosId when the hash
+     * is not usable or a lookup asks for the local maps.
      */
     private Map<String, List<TSysUserBean>> userPosListMaps = new ConcurrentHashMap<String, List<TSysUserBean>>();
 
@@ -84,18 +96,53 @@
 
     /**
      * The key is tried first as a user id; only when that yields null or no positions is it tried
-     * as a position code, so a key valid as both returns positions.
+     * as a position code, so a key valid as both returns positions. A key that finds nothing that
+     * way may be qualified: "user:" or "pos:" looks in one direction only, and "local:", alone or
+     * before either, reads only the local maps. Examples: "pos:P1", "local:P1", "local:user:u1".
      */
     public Object getOneCacheInfoByKey(String cacheId, String key) {
         if (CACHE_ID.equals(cacheId)) {
-            List<TSysPosition> list = this.getPosUserListByUserId(key);
-            if (list == null || list.size() == 0) {
-                return this.getUserPosListByPosId(key);
-            } else {
-                return list;
-            }
+            // The whole key goes first, so an id that itself starts like a qualifier is still found.
+            List<?> links = this.findLinks(key, false);
+            if ((links == null || links.size() == 0) && this.isQualified(key)) {
+                return this.findQualifiedLinks(key);
+            }
+            return links;
         }
         return null;
+    }
+
+    private boolean isQualified(String key) {
+        return StringUtils.startsWith(key, KEY_LOCAL) || StringUtils.startsWith(key, KEY_USER)
+                || StringUtils.startsWith(key, KEY_POSITION);
+    }
+
+    /**
+     * Strips the qualifiers from the key and looks up the remaining id as they ask.
+     */
+    private List<?> findQualifiedLinks(String key) {
+        boolean localOnly = key.startsWith(KEY_LOCAL);
+        String rest = StringUtils.removeStart(key, KEY_LOCAL);
+        if (rest.startsWith(KEY_USER)) {
+            String userId = rest.substring(KEY_USER.length());
+            return localOnly ? this.getLocalPositionsByUserId(userId) : this.getPosUserListByUserId(userId);
+        }
+        if (rest.startsWith(KEY_POSITION)) {
+            String posId = rest.substring(KEY_POSITION.length());
+            return localOnly ? this.getLocalUsersByPosId(posId) : this.getUserPosListByPosId(posId);
+        }
+        return this.findLinks(rest, localOnly);
+    }
+
+    /**
+     * Tries the id as a user id, then as a position code.
+     */
+    private List<?> findLinks(String id, boolean localOnly) {
+        List<TSysPosition> list = localOnly ? this.getLocalPositionsByUserId(id) : this.getPosUserListByUserId(id);
+        if (list == null || list.size() == 0) {
+            return localOnly ? this.getLocalUsersByPosId(id) : this.getUserPosListByPosId(id);
+        }
+        return list;
     }
 
     /**
@@ -224,12 +271,20 @@
             }
             return list;
         } else {
-            String posUserStr = this.posUserMaps.get(userId);
-            if (StringUtils.isNotBlank(posUserStr)) {
-                list = JSONArray.parseArray(posUserStr, TSysPosition.class);
-            }
-            return list;
-        }
+            return this.getLocalPositionsByUserId(userId);
+        }
+    }
+
+    /**
+     * Reads posUserMaps only; an unknown user gives an empty list.
+     */
+    private List<TSysPosition> getLocalPositionsByUserId(String userId) {
+        List<TSysPosition> list = new ArrayList<TSysPosition>();
+        String posUserStr = this.posUserMaps.get(userId);
+        if (StringUtils.isNotBlank(posUserStr)) {
+            list = JSONArray.parseArray(posUserStr, TSysPosition.class);
+        }
+        return list;
     }
 
 
@@ -305,9 +360,16 @@
             }
         } else {
             //redis不可用时从本地缓存中取
-            list = this.userPosListMaps.get(posId);
+            list = this.getLocalUsersByPosId(posId);
         }
         return list;
+    }
+
+    /**
+     * Reads userPosListMaps only; an unknown position gives null.
+     */
+    private List<TSysUserBean> getLocalUsersByPosId(String posId) {
+        return this.userPosListMaps.get(posId);
     }
 
     /**
